A delayed stop cannot be taken back once it is requested. If a new recording starts while an earlier stopWithDelay is still counting down, the old request fires later and cuts off the new take. Calling stopWithDelay twice schedules two stops. A plain stop or cleanup leaves the timer running. Constructing another control overwrites the WAITING_TO_STOP status while the stop is still pending. A failure in the delayed stop disappears without a trace.

Delayed stops should behave as one replaceable, cancellable request on the shared driver. Users need an explicit way to cancel one, to ask whether one is pending, and to read the error from the last one that ran.

Today stopWithDelay sets the shared driver's status to WAITING_TO_STOP, creates a fresh single-thread ScheduledThreadPoolExecutor, schedules an anonymous Runnable that calls recordDriver.stop() after ms milliseconds, and shuts the executor down. Nothing keeps a reference to the scheduled task. Once the call returns, no code in the class can reach that request again. The Runnable swallows any exception with an empty catch.

Because recordDriver is static and shared by every RecordControl, the orphaned request belongs to the driver, not to the control that made it. That causes several concrete failures. Say a page calls stopWithDelay(500) at time 0 and the next page calls start() at time 100 to record an answer. With the present lines the old task still fires at 500 and stops the new recording after 400 ms. Say stopWithDelay(1000) is followed by stopWithDelay(200). The driver is stopped at 200 and then stopped a second time at 1000, whatever it is doing by then. A direct stop() or cleanup() does not prevent the later duplicate either.

The constructor adds another problem. It always calls recordDriver.setStatus(Status.IDLE), and its own comment admits that this also hits a driver another control is using. If a control is created during the delay, getStatus reports IDLE even though the stop is still coming. That breaks the promise in the stopWithDelay comment that WAITING_TO_STOP is reported for the whole delay.

What I want is a single pending delayed stop, held alongside the driver. The state has to be static because the driver is static. A per-instance future would not help when control B needs to cancel what control A scheduled. I keep a static lock object, a static ScheduledFuture for the pending request, and a static request counter. I also keep the status the driver had before the request, so a cancel can put it back. Finally I keep the exception from the last delayed stop that ran, so a failure can be read afterwards instead of vanishing.

I keep the current shape of one short-lived executor per call rather than switching to one long-lived static scheduler. A shared scheduler would need a daemon thread factory to avoid holding the JVM open. That would quietly change whether a pending stop still runs during shutdown, which the present code guarantees through its non-daemon worker and the "the scheduled stop still runs" comment. Per-call executors keep that behaviour. To make cancellation cheap I call setRemoveOnCancelPolicy(true) on each executor. A cancelled task is then removed from the queue at once, and since the executor is already shut down, its worker ends right away instead of sleeping out the old delay.

The subtle part is the race between cancelling and the task starting. Future.cancel(false) cannot stop a task that has already begun, and the task might be waiting on the lock at that moment. So each request captures its own id, and the Runnable first takes the lock and compares that id with the current counter. Any cancel or replacement bumps the counter under the lock, so a stale task that wakes up later sees a mismatch and returns without touching the driver. If the ids match, the task clears the pending state while it holds the lock and then calls recordDriver.stop() outside it, so a slow driver stop never blocks other controls.

There is also a case where the task runs before schedule() has even returned, for example with ms of 0. This is safe because stopWithDelay holds the lock for the whole scheduling step. The task blocks until pendingStop has been assigned, then finds its id current and proceeds. That is also why the task checks only the id and not whether pendingStop is null.

Calling stopWithDelay again while a request is pending cancels the earlier request and schedules the new one. The "status before" snapshot is taken only when nothing was pending. Otherwise the second call would record WAITING_TO_STOP as the status to restore. With the 1000-then-200 example, the new lines stop the driver once, at 200, and the 1000 ms task is removed from its executor. delayedStopError is reset on each new request, so it always describes the most recent delayed stop.

start() and stop() cancel any pending request first and then call the driver as before. For start this is what fixes the cut-off take: in the 500/100 example, the new recording is no longer stopped at 500. For stop it prevents the later duplicate. Neither restores the old status, because the driver call that follows sets the new state itself. getStatus keeps its body. It already goes through stop() when the graphics loop requests exit, so it now also drops the pending request, and I adjust its comment to say so. cleanup() switches from recordDriver.stop() to stop() for the same reason. When cleanup is disabled nothing changes: the driver keeps recording and a pending delayed stop still runs as scheduled, which I add to that comment.

The constructor now resets the status to IDLE only when no delayed stop is pending. Otherwise it leaves WAITING_TO_STOP in place until the stop runs or is cancelled. In every other case it still resets to IDLE, so existing pages and the sound test, which constructs a control and calls start(), see the same thing as before. I extend the comment there to describe the exception.

The public cancelPendingStop returns whether a request was actually cancelled. It restores the earlier status, but only if the driver still reports WAITING_TO_STOP, so it never overwrites a status something else has set since. isStopPending reports whether a request is outstanding. getDelayedStopError returns the exception the driver threw when the last delayed stop ran, or null. The internal cancel that start and stop use is a private static helper under a different name, and the lock-held part is split out because stopWithDelay needs it while it already holds the lock.

Callers see no difference in signatures. stopWithDelay, start, stop, getStatus and cleanup keep their throws clauses and return types. Results reads getRecord and BaseControl uses getOrigRecord and setRecordEval, none of which I touch. The only observable changes are the ones the task asks for. A later start or stop now defuses an earlier delayed stop, repeated delays no longer stack, a new control no longer overwrites WAITING_TO_STOP while a stop is pending, and delayed-stop failures can be read.

A test should pin down four things. First, stopWithDelay followed shortly by start leaves the driver recording after the original delay. Second, two stopWithDelay calls produce exactly one driver stop, at the later call's delay. Third, cancelPendingStop returns true once and then false, and puts the pre-request status back. Fourth, constructing a control during the delay keeps getStatus at WAITING_TO_STOP. A driver stub whose stop throws would also show getDelayedStopError returning that exception after the delay.

@@ -6,6 +6,7 @@
 import cyvavo.engine.controls.recordDevice.Record_JavaRecord;
 import cyvavo.engine.graphics.openglnanovg.GraphicsNanoVG;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -15,6 +16,16 @@
      * and later instances reuse it, so settings made through one control apply to all.
      */
     public static IRecord recordDriver = null;
+
+    /**
+     * State of the delayed stop requested by stopWithDelay. It belongs to the shared driver, so it
+     * is static as well: at most one delayed stop is pending at a time, whichever control asked.
+     */
+    private static final Object stopLock = new Object();
+    private static ScheduledFuture<?> pendingStop = null;
+    private static long stopRequestId = 0;
+    private static Status statusBeforeStopRequest = null;
+    private static Exception delayedStopError = null;
 
     String recordOrig;
     String record;
@@ -54,8 +65,12 @@
         }
         autoStart = false; //do not autoStart on GUI Refresh
         // Every new control resets the shared driver's status to IDLE, including a driver another
-        // control is currently using.
-        recordDriver.setStatus(Status.IDLE);
+        // control is currently using. While a delayed stop is pending the status stays
+        // WAITING_TO_STOP until the scheduled stop runs or is cancelled.
+        synchronized (stopLock) {
+            if (pendingStop == null)
+                recordDriver.setStatus(Status.IDLE);
+        }
     }
 
     public RecordControl(String name, String path) throws Exception {
@@ -64,34 +79,109 @@
     }
 
     public void start() throws Exception {
+        dropPendingStop(false); //an earlier delayed stop must not cut off the new recording
         recordDriver.start();
     }
 
     public void stop() throws Exception {
+        dropPendingStop(false); //stopping now makes a pending delayed stop obsolete
         recordDriver.stop();
     }
 
     /**
      * Stops the record not immediately, but after the given delay, in a different thread.
+     * A new call replaces a delayed stop that is still pending, so only the latest delay counts.
+     * start, stop and cleanup cancel a pending delayed stop; cancelPendingStop does so explicitly.
      */
     public void stopWithDelay(final int ms) throws Exception { 
         // The status is set before scheduling so getStatus reports WAITING_TO_STOP for the whole
-        // delay. Each call creates its own single-thread executor.
-        recordDriver.setStatus(Status.WAITING_TO_STOP);
-        ScheduledThreadPoolExecutor exec = new ScheduledThreadPoolExecutor(1);
-        exec.schedule(new Runnable() {       
-            public void run() {
-                try {
-                    recordDriver.stop();
-                } catch (Exception e) { }
-            }
-        }, ms, TimeUnit.MILLISECONDS);
-        exec.shutdown(); //the scheduled stop still runs, then the worker thread ends
+        // delay. Each call creates its own single-thread executor; a cancelled request is removed
+        // from its queue at once, so that worker thread ends without waiting for the old delay.
+        synchronized (stopLock) {
+            if (pendingStop == null)
+                statusBeforeStopRequest = recordDriver.getStatus();
+            else
+                cancelPendingStopLocked();
+            delayedStopError = null;
+            recordDriver.setStatus(Status.WAITING_TO_STOP);
+            final long requestId = ++stopRequestId;
+            ScheduledThreadPoolExecutor exec = new ScheduledThreadPoolExecutor(1);
+            exec.setRemoveOnCancelPolicy(true);
+            pendingStop = exec.schedule(new Runnable() {       
+                public void run() {
+                    synchronized (stopLock) {
+                        //a newer request, start or stop has replaced this one
+                        if (requestId != stopRequestId)
+                            return;
+                        pendingStop = null;
+                        statusBeforeStopRequest = null;
+                    }
+                    try {
+                        recordDriver.stop();
+                    } catch (Exception e) {
+                        synchronized (stopLock) {
+                            delayedStopError = e;
+                        }
+                    }
+                }
+            }, ms, TimeUnit.MILLISECONDS);
+            exec.shutdown(); //the scheduled stop still runs, then the worker thread ends
+        }
+    }
+
+    /**
+     * Cancels a delayed stop requested by stopWithDelay that has not run yet. The status the driver
+     * had before the request is restored, so the recording carries on as if the delayed stop had
+     * never been asked for. Returns false if no delayed stop was pending.
+     */
+    public boolean cancelPendingStop() throws Exception {
+        return dropPendingStop(true);
+    }
+
+    /**
+     * True while a delayed stop requested by stopWithDelay is still waiting to run.
+     */
+    public boolean isStopPending() {
+        synchronized (stopLock) {
+            return pendingStop != null;
+        }
+    }
+
+    /**
+     * The exception thrown by the driver when the last delayed stop ran, or null if it stopped
+     * cleanly or no delayed stop has run since the last stopWithDelay call.
+     */
+    public Exception getDelayedStopError() {
+        synchronized (stopLock) {
+            return delayedStopError;
+        }
+    }
+
+    private static boolean dropPendingStop(boolean restoreStatus) throws Exception {
+        synchronized (stopLock) {
+            if (!cancelPendingStopLocked())
+                return false;
+            if (restoreStatus && statusBeforeStopRequest != null
+                    && recordDriver.getStatus() == Status.WAITING_TO_STOP)
+                recordDriver.setStatus(statusBeforeStopRequest);
+            statusBeforeStopRequest = null;
+            return true;
+        }
+    }
+
+    //must be called while holding stopLock
+    private static boolean cancelPendingStopLocked() {
+        if (pendingStop == null)
+            return false;
+        stopRequestId++; //a task that already woke up sees the new id and does nothing
+        pendingStop.cancel(false);
+        pendingStop = null;
+        return true;
     }
 
     /**
      * Polling the status has a side effect: once the graphics loop has requested exit, this call
-     * stops the recording.
+     * stops the recording and drops any pending delayed stop.
      */
     public Status getStatus() throws Exception {
         //stop recording if the graphics loop requested exit
@@ -175,11 +265,12 @@
         enableCleanup = value;
     }
     /**
-     * With cleanup disabled, the shared driver keeps recording after this control is cleaned up.
+     * With cleanup disabled, the shared driver keeps recording after this control is cleaned up,
+     * and a delayed stop that is still pending runs as scheduled.
      */
     @Override public void cleanup() throws Exception {
         if (enableCleanup)
-            recordDriver.stop();
+            stop();
     }
 
 }
